A BasicDto built directly in code is always fully opaque, because that path fixes alpha at 1.0. Only the deserialization path can produce a partly transparent value. Code that maps styles into this type therefore has no way to express transparency, even though alpha is a real field and is compared, hashed and serialized like the others.

Direct construction should accept an explicit alpha and reject values that are not a sensible opacity. Callers should also be able to ask whether a value is fully opaque. Existing calls and values loaded from saved data must keep working exactly as they do now.

The class holds four values: color, alpha, formats and weight. It can be created in two ways. The mask constructor is driven by the serializer and takes whatever alpha was read. The direct constructor takes color, formats and weight, and always writes 1.0F into alpha. Its own doc comment says so: "Direct construction fixes alpha at 1.0". Code that builds a BasicDto by hand, such as the style mapper that calls new BasicDto(color, formatSet, weight), cannot produce anything but an opaque value. Yet equals, hashCode, toString and the serializer all treat alpha as a first-class field. That asymmetry is the gap. Transparency exists in the data model but not in the construction API most code uses.

I want a second direct constructor that takes alpha alongside the other three values. The existing three-argument constructor becomes a thin delegation to it with the opaque value. Its behaviour stays identical: weight is still checked for null through Intrinsics.checkNotNullParameter, and formats is still stored as given, without a null check. The only difference is that the assignments now live in one place. Without the delegation, two constructors would each assign every field and could drift apart.

The new signature is (int, float, Set, String). The mask constructor is (int, int, float, Set, String), which has five parameters, so the two cannot clash. The serializer's call new BasicDto(seen, color, alpha, formats, weight) still resolves to the mask constructor. The mapper's three-argument call still resolves to the opaque one. No caller needs to change.

An alpha parameter needs a range, or the new entry point only invites garbage. Opacity is meaningful from 0 (fully transparent) to 1 (fully opaque), with both ends included. I reject anything below 0, anything above 1 and NaN with an IllegalArgumentException. The message states the bounds and the offending value. NaN needs its own test because it fails every comparison: alpha < 0 and alpha > 1 are both false for NaN, so a plain range check would let it through. A NaN alpha would be especially bad here. equals uses Float.compare, under which NaN equals NaN, while nothing that draws with it would behave sensibly.

I put the check in a private static helper that returns the accepted value. The constructor can then keep its straight assignment style, this.alpha = checkAlpha(alpha), and the final field is still written exactly once. The helper also normalises -0.0F to 0.0F. -0.0F passes the range check, because -0.0F < 0.0F is false. But Float.compare treats -0.0F and 0.0F as different, and Float.hashCode differs for them. Two "fully transparent" values built from 0.0F and -0.0F would otherwise be unequal and hash differently, which would surprise anyone using these as map keys or comparing styles.

I name the two ends as public constants, OPAQUE_ALPHA at 1.0F and TRANSPARENT_ALPHA at 0.0F. The opaque constructor, the range check, the error message and the new opacity query then all refer to the same numbers instead of repeating literals. Both are compile-time constants, so static initialisation order does not matter. The serializer writes fields explicitly by index and never looks at these constants, so the serial form is unaffected.

I deliberately leave the mask constructor unvalidated. Saved data may already contain an alpha outside [0, 1], and throwing there would make previously loadable styles fail to load. That would be a change nobody asked for and one that stored data rests on. I only add a comment at the assignment explaining that the read value is kept as is. An alternative is clamping on read. That would also silently change what round-trips through serialization, so I keep reading as it is.

For the query, isOpaque() returns alpha >= OPAQUE_ALPHA. Using >= rather than == means a deserialized alpha above 1 also counts as opaque, which is the only sensible reading of such a value. A NaN alpha from saved data gives false, which is acceptable. The method name does not match any field, and the serializer writes elements by index, so it does not leak into the serial form.

Documentation needs to follow. The header comment says the value is built "either directly or by kotlinx.serialization". It should now mention that direct construction can take an explicit alpha, that this path checks the range, and that deserialized values are kept as read. The old doc on the three-argument constructor, "fixes alpha at 1.0", is still true in effect. I reword it in terms of OPAQUE_ALPHA and keep the notes about weight and formats. The alpha field gets a short comment stating its range.

Some examples. new BasicDto(0xFF0000, formats, "700") yields alpha 1.0 today and still yields alpha 1.0 afterwards; isOpaque() gives true. new BasicDto(0xFF0000, 0.5F, formats, "400") does not compile today. Afterwards it yields a value whose toString reads "BasicDto(color=16711680, alpha=0.5, formats=…, weight=400)" and whose isOpaque() is false. new BasicDto(0xFF0000, 1.5F, formats, "400") throws IllegalArgumentException with "alpha must be between 0.0 and 1.0, was 1.5". Float.NaN throws the same kind of exception with "was NaN". A null weight still fails the null check first, because that check runs before the alpha check.

Tests should pin down several things. The three-argument constructor still gives alpha 1.0. Both bounds, 0.0F and 1.0F, are accepted. Values just outside them, such as -0.01F and 1.01F, are rejected, as is NaN. A value built with -0.0F equals, and hashes like, one built with 0.0F. The mask constructor with seen = 15 and alpha = 2.0F still builds without throwing and keeps 2.0, and isOpaque() reports true for it. A serialize–deserialize round trip of a value with alpha 0.25 comes back equal.

Nothing outside this class has to change. The style mapper can start passing an alpha when it has one, but that is a separate step. The serializer keeps reading and writing alpha at index 1 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of a color, an alpha, a set of formats and a weight string. It is built either
- * directly or by kotlinx.serialization through BasicDtoSerializer and the mask constructor. The
+ * directly, with an explicit alpha or fully opaque, or by kotlinx.serialization through
+ * BasicDtoSerializer and the mask constructor. Direct construction checks that alpha lies between
+ * TRANSPARENT_ALPHA and OPAQUE_ALPHA; deserialized values are kept as read. The
  * static $childSerializers table supplies a lazily created serializer for the formats set only.
  * Equality and hashing cover all four fields.
  */
@@ -19,9 +21,14 @@
 @Serializable
 public final class BasicDto {
     public static final BasicDtoCompanion Companion = new BasicDtoCompanion();
+    // Alpha of a fully opaque value, used when direct construction is given no alpha.
+    public static final float OPAQUE_ALPHA = 1.0F;
+    // Lowest alpha direct construction accepts, a fully transparent value.
+    public static final float TRANSPARENT_ALPHA = 0.0F;
     // Lazily created serializers for the fields that need one, by field index.
     public static final Lazy[] $childSerializers;
     public final int color;
+    // Opacity from TRANSPARENT_ALPHA to OPAQUE_ALPHA.
     public final float alpha;
     public final Set formats;
     public final String weight;
@@ -38,6 +45,14 @@
         builder.append(this.weight);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Tells whether this value is drawn without any transparency. A deserialized alpha above
+     * OPAQUE_ALPHA also counts as opaque.
+     */
+    public boolean isOpaque() {
+        return this.alpha >= OPAQUE_ALPHA;
     }
 
     public int hashCode() {
@@ -75,6 +90,8 @@
         }
 
         this.color = color;
+        // Alpha is kept as read, without the range check of direct construction, so that saved
+        // values outside that range still load.
         this.alpha = alpha;
         this.formats = formats;
         // Bit 8 is weight; when it was not read, weight defaults to "400".
@@ -87,16 +104,38 @@
     }
 
     /**
-     * Direct construction fixes alpha at 1.0 and rejects a null weight; formats is stored without
-     * a null check.
+     * Direct construction of a fully opaque value: alpha is OPAQUE_ALPHA, a null weight is rejected
+     * and formats is stored without a null check.
      */
     public BasicDto(int color, Set formats, String weight) {
+        this(color, OPAQUE_ALPHA, formats, weight);
+    }
+
+    /**
+     * Direct construction with an explicit alpha. The alpha must lie between TRANSPARENT_ALPHA and
+     * OPAQUE_ALPHA inclusive, otherwise an IllegalArgumentException is thrown; a null weight is
+     * rejected and formats is stored without a null check.
+     */
+    public BasicDto(int color, float alpha, Set formats, String weight) {
         super();
         Intrinsics.checkNotNullParameter(weight, "weight");
         this.color = color;
-        this.alpha = 1.0F;
+        this.alpha = checkAlpha(alpha);
         this.formats = formats;
         this.weight = weight;
+    }
+
+    // Returns alpha when it lies in the accepted range. NaN fails every comparison and is rejected
+    // explicitly; -0.0 is turned into 0.0 so that equal opacities compare and hash alike.
+    private static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < TRANSPARENT_ALPHA || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between " + TRANSPARENT_ALPHA + " and "
+                    + OPAQUE_ALPHA + ", was " + alpha);
+        }
+        if (alpha == TRANSPARENT_ALPHA) {
+            return TRANSPARENT_ALPHA;
+        }
+        return alpha;
     }
 
     static {
